The elderly risk calculation does work whose result it throws away. For a patient with any atherosclerotic condition, it evaluates the general model in full and then overwrites that risk with the atherosclerosis model. When no treatment is selected, it still derives the treated risk and its reciprocal before returning only the ten-year risk. Each calculation should do only the work that its own result needs, so that repeated recalculation stays cheap. Every returned value must stay exactly as it is today, and so must the write-back of a zero SBP target into the input.

The calculation has two separate sources of wasted work. First, `rAge` through `rEgfr_sq`, the first `lp` and the first `risk` are computed for everyone, and the block guarded by `atherosclerosis != 0` then assigns a new value to `risk`. Second, the check on `insufficientDataToAddTreatment` comes only after `rTenYearRiskAfter`, `rARR` and `rINNT` exist, although that path stores none of the three.

The plain multiplications are cheap, but the `pow` and `exp` calls cost more. With atherosclerosis present, the discarded model costs one `pow` for the squared eGFR, one `exp`, and one `pow` on the baseline survival. With no treatment selected, the `pow` behind `rTenYearRiskAfter` is wasted as well, along with the treatment factors that feed its exponent.

`ElderlyRiskViewModel` constructs this calculator, so the calculation probably runs again as the user changes inputs. How often that happens still has to be checked. The saving per call is small, but it needs no cache and no extra state, and the control flow ends up saying what it means: one model per patient, and treatment arithmetic only for a selected treatment.

For the models I make the choice an `if`/`else` on `atherosclerosis`. The atherosclerosis model stays in the first branch, and the general model moves into the `else` with its terms, coefficients and order of addition untouched. `risk` can then be a `val`, because each path assigns it exactly once. The two `lp` values live in sibling scopes, so neither shadows the other. I could guard only the two baseline `pow` calls, but that would leave the predictor and the squared eGFR computed for patients who never use them.

Take age 75, sex 0, a non-smoker without diabetes, two medications, SBP 140, LDL 2.5 and HDL 1.2 mmol/L, eGFR 60, residence 1 and one atherosclerotic condition. Today the general model gives `lp` of about 1.454 and a risk of about 0.196. The second model then gives `lp` of about 1.752 and a risk of about 0.286, which replaces the first, so `rTenYearRisk` is 29. Under the new flow only the 0.286 is computed, and the result is still 29. Without the condition, the `else` branch yields the same 0.196 as now, which is stored as 20.

For the second source, I move the assignment of `rTenYearRisk` and the early return up to just before `deltaSbp` is computed. If the same patient has no treatment selected and an SBP target of 0, the target becomes 140 and the delta would be 0. The present code carries on to a treated risk and a reciprocal, and then stores 0.0 in `rARR` and positive infinity in `rINNT`. The new code stores those same two values straight after the target is written back, and `rTenYearRiskTreat` keeps its default as before.

The position of that return matters. A zero `sbpTarget` is replaced in the caller's object by the floored SBP, and later readers see that value. Returning before the write would be slightly shorter, but it would leave 0 in the input and change what a later calculation on the same object sees. I therefore keep the write first and say so in its comment.

Rounding moves earlier too, so I check its failure case. `roundToInt` throws on NaN, and a NaN `risk` reaches it both today and after the change. In both orders the throw comes after the target has been written back, so the exception and the state of the input are the same. For a selected treatment, the only difference is that `rTenYearRisk` is stored sooner in the local `result`.

I stop short of two other savings. Replacing `input.eGFR.pow(2.0)` with a product could differ in the last bit, and `rINNT` is stored unrounded, so such a difference could reach the caller. The `String.format` call that rounds `rARR` is also relatively heavy, but rounding by arithmetic can disagree with it near a tie. Both stay as they are, because exact results matter more here than the last bit of speed.

Some comments have to follow the code. The header says that the second model replaces the first risk, the block comment describes an overwrite and a shadowed `lp`, and the `rINNT` comment says that it is computed before the early return. All three would become false. A test should pin `rTenYearRisk` with and without atherosclerosis for both residence baselines. It should also check, with no treatment selected, that `rARR` is 0.0, that `rINNT` is infinite and that a zero `sbpTarget` is still filled in, and it should compare one treated case with today's values.

@@ -1,7 +1,7 @@
 /*
  * Computes a ten-year risk for older patients from a linear predictor built on age, sex, smoking,
  * diabetes, medication count, blood pressure, lipids and eGFR, with baselines chosen by residence.
- * When any atherosclerotic condition is flagged, a second model replaces that risk.
+ * When any atherosclerotic condition is flagged, a second model is used instead of that one.
  * Blood-pressure, LDL, aspirin and smoking factors are then multiplied into the survival exponent
  * to give the treated risk, the absolute reduction and its reciprocal. Results are rounded and
  * returned in a CalculatorResult.
@@ -80,38 +80,10 @@
 
         val rY = 1
 
-        val rAge = 0.03735 * input.age
-        val rSex = 0.28349 * input.sex
-        val rCs = 0.29036 * currentSmoking
-        val rDm = 0.2099 * diabetes
-
-        // medication score (number from 0 -7)
-        val rMed = 0.08982 * input.totalNumberOfMedications
-
-        val rSbp = 0.00599 * input.sbp
-
-        val rLdl = 0.00698 * ldl
-        val rHdl = 0.35895 * hdl
-        val rEgfr = 0.06134 * input.eGFR
-        val rEgfr_sq = 0.00048 * input.eGFR.pow(2.0)
-
-        // HDL and the linear eGFR term lower the predictor, while the squared eGFR term raises it.
-        // eGFR 60 contributes -3.680 + 1.728 = -1.952.
-        val lp: Double = rAge + rSex + rCs + rDm + rMed + rSbp + rLdl - rHdl - rEgfr + rEgfr_sq
-
-        var risk: Double
-        // Residence 1 picks baseline survival 0.703 and centring constant 1.934; any other value
-        // uses 0.801 and 1.968.
-        if (input.residence == 1) {
-            risk = 1 - (0.703).pow(exp(lp - 1.9340))
-        } else {
-            risk = 1 - (0.801).pow(exp(lp - 1.9680))
-        }
-
-        // This overwrites the first risk with a model that adds the multi-site term and quadratic
-        // SBP and LDL terms; the inner lp shadows the outer one.
+        val risk: Double
+        // Only the model that applies is evaluated. The one for atherosclerosis adds the multi-site
+        // term and quadratic SBP and LDL terms.
         if (atherosclerosis != 0) {
-            // recalculte for AS
             val lp = (0.042153 * input.age) + (0.400659 * input.sex) + (0.240334 * currentSmoking) + (0.542935 * diabetes) + (0.344375 * atherosclerosisMoreLess) +
                 (0.053259 * input.totalNumberOfMedications) - (0.036553 * input.sbp) +
                 (0.000118 * input.sbp.toDouble().pow(2.0)) + (0.875830 * ldl) - (0.108984 * ldl.pow(2.0)) +
@@ -121,6 +93,28 @@
             } else {
                 risk = 1 - (0.644).pow(exp(lp - 2.3590))
             }
+        } else {
+            val rAge = 0.03735 * input.age
+            val rSex = 0.28349 * input.sex
+            val rCs = 0.29036 * currentSmoking
+            val rDm = 0.2099 * diabetes
+            // medication score (number from 0 -7)
+            val rMed = 0.08982 * input.totalNumberOfMedications
+            val rSbp = 0.00599 * input.sbp
+            val rLdl = 0.00698 * ldl
+            val rHdl = 0.35895 * hdl
+            val rEgfr = 0.06134 * input.eGFR
+            val rEgfr_sq = 0.00048 * input.eGFR.pow(2.0)
+            // HDL and the linear eGFR term lower the predictor, while the squared eGFR term raises
+            // it. eGFR 60 contributes -3.680 + 1.728 = -1.952.
+            val lp: Double = rAge + rSex + rCs + rDm + rMed + rSbp + rLdl - rHdl - rEgfr + rEgfr_sq
+            // Residence 1 picks baseline survival 0.703 and centring constant 1.934; any other
+            // value uses 0.801 and 1.968.
+            if (input.residence == 1) {
+                risk = 1 - (0.703).pow(exp(lp - 1.9340))
+            } else {
+                risk = 1 - (0.801).pow(exp(lp - 1.9680))
+            }
         }
 
         var sbpCurrent = input.sbp
@@ -128,9 +122,19 @@
             sbpCurrent = 120
         }
         // A zero target is written back into input as the floored SBP. This mutates the caller's
-        // object, so later readers see that value instead of 0, and the delta becomes 0.
+        // object, so later readers see that value instead of 0, and the delta becomes 0. It has to
+        // stay ahead of the early return below, which skips the treatment factors.
         if (input.sbpTarget == 0) {
             input.sbpTarget = sbpCurrent
+        }
+
+        result.rTenYearRisk = (100 * risk).roundToInt()
+        // When no treatment is selected, only the risk is stored; rARR becomes 0, rINNT becomes
+        // infinity and the treated risk keeps its default.
+        if (insufficientDataToAddTreatment) {
+            result.rARR = 0.0
+            result.rINNT = Double.POSITIVE_INFINITY
+            return result
         }
 
         var deltaSbp = sbpCurrent - input.sbpTarget
@@ -171,17 +175,8 @@
         // 0.049.
         val rTenYearRiskAfter = 1 - (1 - risk).pow(rTrtExposure)
         val rARR = risk - rTenYearRiskAfter
-        // rINNT = 1/rARR; it is computed before the early return but stored only when treatment is
-        // selected.
+        // rINNT = 1/rARR, taken from the unrounded rARR.
         val rINNT = rY / rARR
-        result.rTenYearRisk = (100 * risk).roundToInt()
-        // When no treatment is selected, only the risk is stored; rARR becomes 0, rINNT becomes
-        // infinity and the treated risk keeps its default.
-        if (insufficientDataToAddTreatment) {
-            result.rARR = 0.0
-            result.rINNT = Double.POSITIVE_INFINITY
-            return result
-        }
         result.rTenYearRiskTreat = (100 * rTenYearRiskAfter).roundToInt()
         result.rARR = String.format(Locale.US, "%.1f", ((100 * rARR))).toDouble()
         result.rINNT = rINNT
